Balances formatted by `formatCurrency` show agorot as large as the shekels, although callers already pass a separate size for the decimals in `deci`, which is ignored. The decimal part of the amount, including its dot, should be drawn in that size so that the whole part stands out. Amounts without decimals, and calls that pass no positive `deci`, should look as they do now.

`formatCurrency` takes three sizes but uses only two of them. The symbol gets `currencySize`, and the number gets a single `AbsoluteSizeSpan(moneySize)` from 0 to `amount.length`. The KDoc states plainly that `deci` is not used. `TransactionsAdapter` nevertheless passes a third pixel dimension in that position, so the intent was probably always a smaller decimal part. The result today is that the fraction competes visually with the whole amount.

I keep the signature and give `deci` its meaning, because the caller already supplies the value and the Java call continues to compile. A separate overload would leave the ignored parameter in place and force callers to move. The size span is the only thing that has to be divided: the symbol stays as it is, and `fontFamilyNormal` still covers the whole number, since only the size should differ. `AbsoluteSizeSpan` changes the text size without shifting the baseline, so the smaller digits stay on the same line as the large ones.

Take a balance of "₪1,234.50" with `moneySize` 40 and `deci` 24. Without the symbol the amount is "1,234.50", which has 8 characters and its dot at index 5. At present one span of size 40 covers 0 to 8. With the change, size 40 covers 0 to 5 and size 24 covers 5 to 8, so ".50" is drawn smaller, dot included. For "₪100" there is no dot, the decimal start equals the length 3, and the only size span on the number is 40 over 0 to 3, exactly as now.

A few inputs need care. An empty amount has no dot, so it still gets a zero-length money span and no decimal span. An amount such as ".50" has its decimal start at 0, so all of it takes the decimal size, which is reasonable. A `deci` of 0 or less would make the decimals vanish or be meaningless as a size, and until now such a value was harmless, so I treat it as a request for one uniform size. Only "." counts as the decimal separator; the comma in the example is a grouping mark and must not trigger the split. I look for the last dot, so that if an amount ever contains several, as little of it as possible is shrunk.

The KDoc has to change too, because it describes one size for the number and calls `deci` unused. The visible effect is that transaction rows with decimals change their look, so the dimension that `TransactionsAdapter` passes still has to be checked for a sensible value. A test should read the `AbsoluteSizeSpan` ranges and sizes from the returned text for "₪1,234.50", for "₪100", and for a decimal amount with `deci` 0. It should also confirm that the number's typeface span still reaches across the whole amount.

@@ -303,11 +303,13 @@
     }
 
     /**
-     * Removes the currency symbol from balance and puts it in front, with separate sizes and
-     * typefaces for the symbol and the number.
-     * @param moneySize text size of the number
+     * Removes the currency symbol from balance and puts it in front, with separate typefaces for
+     * the symbol and the number, and separate sizes for the symbol, the whole part and the decimal
+     * part of the number.
+     * @param moneySize text size of the whole part of the number
      * @param currencySize text size of the currency symbol
-     * @param deci not used
+     * @param deci text size of the decimal part, including its dot. If not positive, the decimal
+     * part gets moneySize as well.
      * @return string to update TextView with
      */
     @JvmStatic
@@ -326,11 +328,25 @@
         leading.setSpan(AbsoluteSizeSpan(currencySize), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         leading.setSpan(CustomTypefaceSpan(fontFamilySymbol), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val trailing = SpannableString(amount)
+        val decimalStart = if (deci > 0) decimalStartIndex(amount) else amount.length
         // An empty amount gives zero-length spans here.
-        trailing.setSpan(AbsoluteSizeSpan(moneySize), 0, amount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        trailing.setSpan(AbsoluteSizeSpan(moneySize), 0, decimalStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (decimalStart < amount.length) {
+            trailing.setSpan(AbsoluteSizeSpan(deci), decimalStart, amount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         trailing.setSpan(CustomTypefaceSpan(fontFamilyNormal), 0, amount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         return TextUtils.concat(leading, trailing)
+    }
+
+    /**
+     * Only "." is treated as decimal separator; if there are several, the last one counts.
+     * @return index of the decimal separator in amount, or the length of amount if there is none
+     */
+    private fun decimalStartIndex(amount: String): Int {
+        // "1,234.50" gives 5, "100" gives 3.
+        val dotIdx = amount.lastIndexOf(".")
+        return if (dotIdx >= 0) dotIdx else amount.length
     }
 
     /** Builds mainText with firstClickable and secondClickable colored as links.
